Working areas carry a width and height limit (maxWidth/maxHeight), but nothing uses it. The full constructor takes a width and a height and ignores both, so every config keeps the 800 by 600 defaults. The drawn area is never related to those bounds either: there is no way to ask whether it fits, to get only the part inside, or to shrink an oversized shape into place. Callers that want a bounded working area have to do that geometry themselves. The bounds should be honoured when given and usable for checking, clipping and fitting the area.

Today the class stores maxWidth and maxHeight with declared defaults of 800 and 600, plus plain getters and setters. The nine-argument constructor receives width and height and assigns neither, and the comment on the size bounds says outright that neither constructor changes them. The transient area field is just held and returned; nothing ever compares it with the bounds. So the bounds are inert data, and a caller passing 1024 and 768 to the constructor silently gets 800 and 600 back from getMaxWidth and getMaxHeight.

The first part of the fix is to make the constructor use its arguments. I route both through one new method that sets the two bounds together, so the constructor and later callers follow the same rule. The rule: a value of zero or below leaves that bound as it is. A zero-sized working area makes no sense, and a caller passing 0 as "don't care" more likely wants the default than an empty rectangle. So new WorkingAreaConfig(c, gp, tp, img, "x", true, 1, 1024, 768) now reports 1024 and 768, while the same call with 0 and -5 still reports 800 and 600.

I leave setMaxWidth and setMaxHeight exactly as they are, with no checks. Changing them would alter what existing callers get, and the task is about using the bounds, not policing the single setters. The class header comment says setters do no checking, so I reword it to mention the one exception and the new geometry.

The no-argument constructor, which the background configuration uses to build its default working area, is untouched and still starts with a white fill and 800 by 600. No new fields are added, so the serialized form and serialVersionUID stay as they are, and area stays transient.

For the geometry I describe the bounds as a java.awt.Rectangle at the origin, maxWidth wide and maxHeight high, returned fresh on each call. I name the method getBoundsRectangle rather than getBounds. Area and Shape already use getBounds for the shape's own box, and reusing that name here would invite confusion between the config's limits and the area's extent.

The check asks whether the area's getBounds2D box lies inside that rectangle. A null or empty area counts as fitting, since there is nothing outside the bounds. Containment goes through Rectangle2D's double-precision contains, which treats the right and bottom edges inclusively. An area spanning exactly 0 to 800 horizontally therefore fits an 800-wide bound.

Clipping returns a new Area that is a copy of the stored one intersected with the bounds rectangle. It must never touch the stored area, because callers may want the unclipped shape afterwards. A null area gives null back, matching getArea. If someone has set a bound to zero or below through the single setters, the rectangle is empty and the clipped area comes back empty, which is the honest answer.

Fitting is the larger piece. I considered only translating the area back inside, but a shape wider than the bounds can never fit that way. I also considered stretching it separately in x and y to fill the bounds, but that distorts what the user drew. So the area is scaled by a single factor: the smaller of 1, maxWidth over the box width and maxHeight over the box height. It is never enlarged, only shrunk when needed.

The scaling is anchored at the box's top-left corner. Then the new top-left x is clamped into the range from 0 to maxWidth minus the scaled width, and the same is done for y. Because the scaled width never exceeds maxWidth, that upper limit is never negative, so the clamp always lands inside. The whole move is one AffineTransform: translate to the clamped corner, scale, then translate by minus the old corner. That maps the old top-left exactly onto the new one.

The method returns true only when it changed something. A null or empty area, one that already fits, or bounds of zero or below leave the area alone and return false, as does a degenerate box with no width or height.

Two examples show the effect. A rectangle at (100, 50) of size 1600 by 300 in the default bounds gives a factor of min(1, 0.5, 2) = 0.5, so it becomes 800 by 150. Its x is clamped to min(100, 800 − 800) = 0 and y stays at min(50, 600 − 150) = 50, giving (0, 50, 800, 150). A rectangle at (700, 100) of size 200 by 100 does not fit because it reaches 900. The factor is 1, x is clamped to min(700, 600) = 600, and the result is (600, 100, 200, 100), moved but not resized. Today neither case can be expressed at all; the area simply stays where it is.

Fitting transforms the stored Area in place, which exposes a problem in clone. clone starts from Object's field copy, so the area object is shared with the original. Fitting the copy's area would quietly move the original's too. So clone now gives the copy its own new Area built from the original when one is set. Gradient, texture, image and label remain shared, exactly as before, and I reword the clone comment and the area field comment to say so.

A test should pin down several things. The constructor should honour 1024 by 768 and fall back to 800 by 600 for 0 and -5. The no-argument constructor should keep 800 by 600. The check should be true for a null area and false for the 1600-wide rectangle. getClippedArea should return something whose bounds lie within the rectangle and leave getArea unchanged. Both fit examples above should produce the stated boxes and return true, and a second call should return false. Fitting a clone should leave the original's area bounds where they were.

@@ -1,13 +1,18 @@
 /*
  * Holds the drawing settings of one working area as a serializable, cloneable bean: fill color,
  * gradient, texture, image, label, visibility, thickness, size bounds and a free data object.
- * Getters and setters read and write the package-visible fields directly, with no checks. equals
- * compares the fill and display settings, and clone gives a copy with fresh color objects.
+ * Getters and setters read and write the package-visible fields directly, with no checks, except
+ * that setting both size bounds at once ignores values of zero or below. The size bounds describe a
+ * rectangle at the origin that the area can be checked against, clipped to or fitted into. equals
+ * compares the fill and display settings, and clone gives a copy with fresh color and area objects.
  */
 package com.calvitia.magicbrush;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -26,7 +31,8 @@
 	boolean enabled = false;
 	boolean visible = false;
 	/**
-	 * Size bounds default to 800 by 600; neither constructor changes them.
+	 * Size bounds default to 800 by 600; the full constructor replaces them with its width and
+	 * height when those are above zero.
 	 */
 	int maxWidth = 800;
 	int maxHeight = 600;
@@ -36,7 +42,7 @@
  
 	/**
 	 * Transient, so serialization skips it and a deserialized config has a null area until setArea
-	 * is called.
+	 * is called. fitAreaToBounds transforms this object in place.
 	 */
 	transient Area area=null;	
 	/**
@@ -48,7 +54,8 @@
 	}
 	/**
 	 * Stores the given values without null checks; index and enabled keep their defaults of 0 and
-	 * false.
+	 * false. A width or height above zero becomes the matching size bound; otherwise that bound
+	 * keeps its default.
 	 */
 	public WorkingAreaConfig(Color c, MyGradientPaint gp, MyTexturePaint tp,
 			SNTSerializableImage image, String label, boolean visible,
@@ -60,6 +67,7 @@
 		this.label = label;
 		this.visible = visible;
 		this.thickness = thickness;
+		setMaxSize(width, height);
 	}
 	
 	public int getIndex() {
@@ -86,6 +94,18 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+	/**
+	 * Sets both size bounds at once. A value of zero or below leaves that bound unchanged, so
+	 * passing 0 keeps the current width or height.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth > 0) {
+			this.maxWidth = maxWidth;
+		}
+		if (maxHeight > 0) {
+			this.maxHeight = maxHeight;
+		}
+	}
 	public Object getData() {
 		return data;
 	}
@@ -143,6 +163,61 @@
 	}
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+	}
+	/**
+	 * Returns a new rectangle at the origin, maxWidth wide and maxHeight high.
+	 */
+	public Rectangle getBoundsRectangle() {
+		return new Rectangle(0, 0, maxWidth, maxHeight);
+	}
+	/**
+	 * Tells whether the bounding box of the area lies inside the size bounds, edges included. A
+	 * null or empty area always fits.
+	 */
+	public boolean isAreaWithinBounds() {
+		if (area == null || area.isEmpty()) {
+			return true;
+		}
+		return getBoundsRectangle().contains(area.getBounds2D());
+	}
+	/**
+	 * Returns a new area holding the part of the area that lies inside the size bounds, or null
+	 * when no area is set. The stored area is not changed.
+	 */
+	public Area getClippedArea() {
+		if (area == null) {
+			return null;
+		}
+		Area clipped = new Area(area);
+		clipped.intersect(new Area(getBoundsRectangle()));
+		return clipped;
+	}
+	/**
+	 * Shrinks the area, keeping its proportions, and moves it as little as needed so that it lies
+	 * inside the size bounds. The area is never enlarged, and one that already fits is left alone.
+	 * The stored area is transformed in place. Returns true when the area was changed.
+	 */
+	public boolean fitAreaToBounds() {
+		if (area == null || area.isEmpty() || maxWidth <= 0 || maxHeight <= 0
+				|| isAreaWithinBounds()) {
+			return false;
+		}
+		Rectangle2D box = area.getBounds2D();
+		if (box.getWidth() <= 0 || box.getHeight() <= 0) {
+			return false;
+		}
+		double scale = Math.min(1.0, Math.min(maxWidth / box.getWidth(),
+				maxHeight / box.getHeight()));
+		double newWidth = box.getWidth() * scale;
+		double newHeight = box.getHeight() * scale;
+		// keep the corner where it is when possible, otherwise push it back inside
+		double newX = Math.min(Math.max(box.getX(), 0), maxWidth - newWidth);
+		double newY = Math.min(Math.max(box.getY(), 0), maxHeight - newHeight);
+		AffineTransform transform = AffineTransform.getTranslateInstance(newX, newY);
+		transform.scale(scale, scale);
+		transform.translate(-box.getX(), -box.getY());
+		area.transform(transform);
+		return true;
 	}
 	/**
 	 * Two configs match when color RGB values (alpha included), paints, image, label, data,
@@ -181,13 +256,16 @@
 	}
 
 	/**
-	 * Starts from Object's field-by-field copy, so gradient, texture, image, label and area stay
-	 * shared with the original.
+	 * Starts from Object's field-by-field copy, so gradient, texture, image and label stay shared
+	 * with the original. The area is copied, so fitting the copy's area leaves the original alone.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		WorkingAreaConfig config = null;
 		config = (WorkingAreaConfig) super.clone();		
+		if (area != null){
+			config.setArea(new Area(area));
+		}
 		if (color != null){
 			// The true flag keeps the alpha bits from getRGB, so a translucent color stays
 			// translucent in the copy.
